The customer list adapter wires up its row click areas by hand, with one near-identical anonymous click listener per area. The order-detail area is even registered twice in a row with the same code, which makes the binding longer and easy to get out of step. The two public setters for the detail listener also each assign the field themselves. Tidy this so each area's type code appears in exactly one place, and so adding or changing an area takes one line. Click behaviour, type codes and both public setters must stay exactly as they are for callers.

In onBindViewHolder the adapter builds four anonymous View.OnClickListener objects for the detail areas. The llDetail, llOrderDetail and llCollectionPay blocks differ only in the view they attach to and the integer they pass: 0, 1 or 2. Each one checks onDetailClickListener for null and calls onItemClick with that integer and the bound customer. After the collection pay block comes a fourth block that attaches to llOrderDetail again, with code 1 again. A view holds only one click listener, so the second registration simply replaces the first. Behaviour is correct today, but every bind allocates a listener that is thrown away at once, and the repetition hides that the block is redundant.

The cause is that each area got its own copy of the listener body instead of sharing one. The only state such a listener needs is the type code and the customer, so a small private method that takes the area view, the code and the customer can build and set the listener. onBindViewHolder then reads as three calls, one per area. The comment explaining what 0, 1 and 2 mean moves to sit above those calls, where the codes now appear side by side.

I prefer a helper method over one shared listener that works out the area from the clicked view's id. A switch on view ids would move the mapping away from the binding and add a lookup on each click. Passing the code directly keeps the code next to the view it belongs to. I also keep the literals 0, 1 and 2 rather than adding constants. The listener interface documents them as plain numbers, and the fragment that uses this adapter probably switches on those numbers already. Constants would be a separate, public-facing decision.

The parameters captured by the anonymous class are declared final, matching the file's pre-lambda style and staying valid on older language levels. The helper lives next to onBindViewHolder, just before getItemCount, so it reads as part of binding. The null check on onDetailClickListener stays inside onClick, so a listener set after the rows are bound is still used, exactly as now.

The second duplication is in the setters. setOnItemClickListener and setOnDetailClickListener both assign the same field. I make setOnItemClickListener delegate to setOnDetailClickListener, so there is one place that stores the listener. Both names stay public because other code may use either. The fragment calls setOnDetailClickListener, and that one is unchanged. The doc comment on setOnItemClickListener still says that whichever setter is called last wins. I reword it to say that it hands its listener on, so it stays true. The interface doc for OnDetailClickListener says the code is "set in onBindViewHolder". I update it to say onBindViewHolder passes the code through the helper for each area.

As an example, take a row bound at position 3 for a customer with id "c1". Today, tapping llOrderDetail runs the listener from the second llOrderDetail block and calls onItemClick(1, customer). Afterwards it runs the single listener the helper created and still calls onItemClick(1, customer). Tapping llCollectionPay gives onItemClick(2, customer) both before and after. Tapping llDetail gives onItemClick(0, customer) both before and after. With no detail listener set, every tap does nothing in both versions.

The status check box handling, its comments and the swipe handling are outside this concern and stay untouched. OnOrderDetailClickListener is also left alone, even though nothing in this class uses it. Callers may still refer to it.

A test should bind a row with a recording OnDetailClickListener and perform clicks on each of the three areas. It should check the received type codes are 0, 1 and 2 and that the same customer bean arrives each time. It should also check that calling setOnItemClickListener and then setOnDetailClickListener leaves the second listener receiving clicks, and the reverse order likewise. Finally, a click with no listener set should not throw.

@@ -55,44 +55,11 @@
         // status rather than the last tap made on that view.
         holder.cbStatus.setChecked(CommonStatusEnum.NORMAL==cse);
 
-        holder.llDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetailClickListener != null){
-                    // Type 0 marks the detail area, 1 marks order detail and 2 marks collection
-                    // pay; the listener can tell the areas apart only by this number.
-                    onDetailClickListener.onItemClick(0, customer);
-                }
-            }
-        });
-
-        holder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetailClickListener != null){
-                    onDetailClickListener.onItemClick(1, customer);
-                }
-            }
-        });
-
-        holder.llCollectionPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetailClickListener != null){
-                    onDetailClickListener.onItemClick(2, customer);
-                }
-            }
-        });
-
-
-        holder.llOrderDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetailClickListener != null){
-                    onDetailClickListener.onItemClick(1, customer);
-                }
-            }
-        });
+        // Type 0 marks the detail area, 1 marks order detail and 2 marks collection pay; the
+        // listener can tell the areas apart only by this number.
+        bindDetailClick(holder.llDetail, 0, customer);
+        bindDetailClick(holder.llOrderDetail, 1, customer);
+        bindDetailClick(holder.llCollectionPay, 2, customer);
 
         // 设置修改状态点击事件
         holder.cbStatus.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +82,17 @@
     }
 
 
+    private void bindDetailClick(View area, final int type, final ResultListBean customer) {
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDetailClickListener != null){
+                    onDetailClickListener.onItemClick(type, customer);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return customers.size();
@@ -130,11 +108,11 @@
     private OnDetailClickListener onDetailClickListener;
 
     /**
-     * This setter and setOnDetailClickListener write the same field, so whichever is called last
-     * is the one that receives clicks.
+     * This setter hands its listener to setOnDetailClickListener, so both write the same field and
+     * whichever is called last is the one that receives clicks.
      */
     public void setOnItemClickListener(OnDetailClickListener onDetailClickListener) {
-        this.onDetailClickListener = onDetailClickListener;
+        setOnDetailClickListener(onDetailClickListener);
     }
 
 
@@ -145,7 +123,8 @@
 
 
     /**
-     * The type argument carries the 0, 1 or 2 code set in onBindViewHolder.
+     * The type argument carries the 0, 1 or 2 code that onBindViewHolder passes to
+     * bindDetailClick for each area.
      */
     public interface OnDetailClickListener {
         void onItemClick(int type, ResultListBean customer);
